On the single-choice people picker, the loaded list is shown as it arrives. If it comes back with more than one person already ticked, all of them stay ticked and confirming returns several people. Single choice should never show or return more than one.

The single-choice rule lives only in the click handler. In `itemClicked`, when `chooseType` is not `Constant.PERSONNEL_CHOOSE_MULTIPLE_TYPE`, every item other than the tapped one is unticked before the tapped one is toggled. `personnerSuccess`, though, takes the presenter's list unchanged: it swaps null for an empty list and hands the result to the adapter. Whatever choose flags the loaded `PersonnerData` objects already carry stay as they are. Those flags can probably come pre-set, from the data itself or from beans the presenter reuses. The confirm button simply collects every item whose `isChoose()` is true. So the single-choice contract only holds once the user has tapped something.

I want the invariant in place from the moment the list arrives. In single mode, `personnerSuccess` should keep the first ticked person and clear the flag on any later ones before the list reaches the adapter. After that, the click handler's clear-then-toggle keeps at most one tick. Capping the result inside the confirm handler would also be possible, but the screen would still show several ticks that the result then quietly ignores. Fixing the data before it is drawn keeps what the user sees and what is returned the same. The "is this single choice" test is now needed in two places, so I am moving the negated `equals` check into one private helper. The click handler and the load path then cannot drift apart. A null `chooseType` still counts as single choice, as the field's comment promises.

Here is an example in single mode. The list loads as A ticked, B ticked, C unticked. Today both A and B show as ticked, and confirming returns [A, B]. With the new code B is cleared on load, only A shows as ticked, and confirming returns [A]. Tapping C afterwards clears A and ticks C, just as it does now.

Multi-choice mode is untouched: nothing is cleared on load, and ticks toggle independently. An empty or null list still becomes an empty list, and confirming with nothing ticked still shows the toast and keeps the page open. A test should load a list with two pre-ticked items in single mode and check that exactly the first stays ticked. It should load the same list in multi mode and check that both stay ticked.

@@ -86,7 +86,7 @@
             @Override
             public void itemClicked(PersonnerData data, int position) throws ParseException {
                 // 单选时先清掉其他人的勾选
-                if (!Constant.PERSONNEL_CHOOSE_MULTIPLE_TYPE.equals(chooseType)) {
+                if (isSingleChoice()) {
                     for (PersonnerData item : personnerList) {
                         // Identity check, so the tapped item keeps its flag for the toggle below.
                         // For example, with A ticked, tapping B clears A and ticks B; tapping B
@@ -132,7 +132,23 @@
         // A null answer becomes an empty list, so the click handlers get a list once loading is
         // done.
         personnerList = list == null ? new ArrayList<PersonnerData>() : list;
+        // 单选时最多保留第一个已勾选的人员，避免一开始就显示和返回多个人
+        if (isSingleChoice()) {
+            boolean found = false;
+            for (PersonnerData item : personnerList) {
+                if (item.isChoose()) {
+                    if (found) {
+                        item.setChoose(false);
+                    }
+                    found = true;
+                }
+            }
+        }
         mAdapter.setDataList(personnerList);
+    }
+
+    private boolean isSingleChoice() {
+        return !Constant.PERSONNEL_CHOOSE_MULTIPLE_TYPE.equals(chooseType);
     }
 
     @Override
